Hosts that offer third-party login have to pick the right helper method for each network. They also have to check for themselves whether that network is configured before starting it. Some do this check for Facebook and Google, while others start a login unchecked.

When a network is not configured, nothing tells the listener. The login either starts with an empty or missing id, or the host silently shows nothing.

The helper should be able to start any of the four logins from its login type. A network that is not configured should end as an ordinary failed login of that type, reported through the usual listener.

The helper has one public login method per network. loginFb hands the Activity to the Facebook helper. loginGg calls the static Google login with whatever web client id the caller passes. loginTwitter hands off to XLogin. loginLine looks up line_channel_id and passes it to the LINE helper. Separately, isInstall answers whether each network is configured. For Facebook that means both init values are non-empty, for Google the web client id from init, for X whatever XLogin decides from the Activity's resources, and for LINE a non-empty channel id. Nothing connects the two. A caller that does not ask isInstall first still starts the login.

Some callers in the program today do check isInstall before starting the Facebook and Google logins. Each of them repeats the pairing of type to method by hand, with its own if for each network. A host that stores the chosen network as a ThirdLoginType, for instance from a list of login buttons, has to rewrite that dispatch again. The bigger problem is what happens when a network is not configured. If the caller checks and skips, the listener never hears anything, so the host gets neither onLoginSuccess nor onLoginFalied for that attempt. If the caller does not check, loginLine passes "" as the channel id. Likewise loginGg may be given a null or empty client id. What the network helpers then do is probably a failure of their own, but that still has to be checked. It is certainly not something the listener can recognise as "this network is not set up".

The need is a single entry point that takes the type. It should run the same configuration test isInstall already runs, and turn "not configured" into an ordinary authFailed for that type. I want it to be a public method, login(Activity, ThirdLoginType). Hosts must call it by that name, so the name is part of the feature. The four per-network methods stay exactly as they are, because existing callers use them directly and must keep getting what they get today.

I considered putting the isInstall guard inside each of loginFb, loginGg, loginTwitter and loginLine. That would change the behaviour of every existing call. For example, loginGg would suddenly ignore a client id passed by the caller whenever init had not stored one. That is a difference nobody asked for. A separate dispatcher leaves those methods untouched and gives the checked behaviour only to callers who opt in. I also considered returning a boolean from the dispatcher instead of calling authFailed. The class's whole contract, though, is that every login ends in authSuccess or authFailed at the listener. A refused start should follow that contract rather than open a second channel.

The dispatcher first calls isInstall(activity, type). If that is false, it reports through a small private helper and returns without touching any network helper. Otherwise it branches on the type with the same if/else chain shape isInstall uses, and calls loginFb, loginTwitter or loginLine with the Activity. For Google it passes googleClientToken, the web client id last given to init. That is exactly the value isInstall just checked, so the check and the login cannot disagree. In the program, init and loginGg are already called with the same constant, so nothing changes in meaning. Because the chain mirrors isInstall, any type for which isInstall returns true has a matching branch. isInstall returns false for anything else, including null. So a null type falls into the not-configured path instead of throwing, and the listener receives onLoginFalied with a null type.

For the failure itself I use code -1, the code GoogleLoginUtils and XLogin already use for their failures. The message comes from the string resource third_login_auth_fail, which GoogleLoginUtils already reads with ResourceUtil.getString without a try. So it is expected to exist, and I do not wrap it. The private helper also writes a LOG.i line with the type, the same style as authSuccess and authFailed. Then it calls authFailed, so the existing "authFailed type = ..." log line and the null-listener behaviour apply unchanged. A missing listener still means the result is logged and dropped.

Take two examples. After init("123", "abc", null), a host that today calls loginGg(activity, null) without a check starts the Google flow with a null client id. Whatever follows comes from GoogleLoginUtils. With login(activity, ThirdLoginType.GG), isInstall sees an empty googleClientToken and returns false. The listener then receives onLoginFalied(-1, <third_login_auth_fail text>, GG) and no Google UI appears. In the second example, the line_channel_id resource is missing. loginLine today passes "" to the LINE helper. login(activity, ThirdLoginType.LINE) instead fails at once with code -1 and type LINE. When the resource is present, login(activity, LINE) behaves exactly as loginLine does. It looks the channel id up again, which costs one extra resource read and changes nothing else.

One point a caller will notice is timing. The not-configured failure is delivered synchronously, before login returns, on the calling thread. The class comment promises results on the main thread. Hosts call these methods from their views, which is the main thread, so the promise holds for them. I say so in the method's comment: a listener that reacts by dismissing a dialog must not assume the dialog has finished opening. Successful starts keep whatever asynchronous delivery the network helpers already have.

Several comments become false or incomplete and need mending. The file header says isInstall reads the init values; now login by type reads them too, and a type-started login of an unconfigured network fails without reaching its helper. The class comment should mention starting a login by type. The field comment says googleClientToken "is read only by isInstall", which stops being true once the dispatcher passes it to loginGg. The loginGg comment gains a sentence saying the dispatcher calls it with the init value. No other results, messages, codes or orders change. The per-network methods, isInstall, onActivityResultFb, onActivityResultLine and the getters keep their signatures and bodies.

A test should pin down three things. First, for each type whose configuration is complete, login reaches the same helper as the per-network method. Google in particular must receive the client id from init rather than anything else. Second, for each type whose configuration is missing, no helper is invoked and the listener gets exactly one onLoginFalied with code -1 and that type. The cases are an empty fbClientToken, a null Google id, and a missing line_channel_id or twitter strings. Third, a null type produces one onLoginFalied with a null type and does not throw. A further check that onLoginSuccess is never called on the refusal path would guard against a future branch being added in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Dispatches logins to four network helpers and sends their outcomes through authSuccess and
  * authFailed to one shared listener. The process-wide instance keeps the Facebook and Google
- * values passed to init, and isInstall reads them. Facebook and LINE results arrive only after the
- * host forwards its onActivityResult calls to onActivityResultFb and onActivityResultLine.
+ * values passed to init, and isInstall and the login by type read them. A login started by type
+ * for a network that is not configured fails through authFailed without reaching its helper.
+ * Facebook and LINE results arrive only after the host forwards its onActivityResult calls to
+ * onActivityResultFb and onActivityResultLine.
  */
 package com.welbevo.stsdk.thirdlogin;
 
@@ -19,9 +21,10 @@
 import standin.line.LineSignIn;
 
 /**
- * Entry point of the Facebook, Google, X and LINE logins. Every login ends in authSuccess with
- * the network's token or in authFailed with a message, and both reach the listener last set with
- * setThirdLoginListener, on the main thread.
+ * Entry point of the Facebook, Google, X and LINE logins. Each can be started by its own method
+ * or by login(Activity, ThirdLoginType), which first checks isInstall for that type. Every login
+ * ends in authSuccess with the network's token or in authFailed with a message, and both reach
+ * the listener last set with setThirdLoginListener, on the main thread.
  */
 public class ThirdLoginHelper {
 
@@ -40,8 +43,8 @@
     private ThirdLoginListener thirdLoginListener;
 
     /**
-     * googleClientToken is read only by isInstall; loginGg takes its client id as a parameter
-     * instead.
+     * googleClientToken is read by isInstall and by login(Activity, ThirdLoginType), which passes
+     * it to loginGg as the web client id; loginGg itself still takes its client id as a parameter.
      */
     private String fbAppId;
     private String fbClientToken;
@@ -102,6 +105,31 @@
         return false;
     }
 
+    /**
+     * Starts the login of the given network, as loginFb, loginGg, loginTwitter or loginLine would.
+     * A network that isInstall reports as not configured is not started: the listener gets
+     * authFailed with code -1 for that type before this method returns, so the host does not have
+     * to check isInstall first. A null type counts as not configured.
+     *
+     * Google is started with the web client id last passed to init, since that is the value
+     * isInstall checked.
+     */
+    public void login(Activity activity, ThirdLoginType type) {
+        if (!isInstall(activity, type)) {
+            failNotConfigured(activity, type);
+            return;
+        }
+        if (type == ThirdLoginType.FB) {
+            loginFb(activity);
+        } else if (type == ThirdLoginType.GG) {
+            loginGg(activity, googleClientToken);
+        } else if (type == ThirdLoginType.TWITTER) {
+            loginTwitter(activity);
+        } else if (type == ThirdLoginType.LINE) {
+            loginLine(activity);
+        }
+    }
+
     public void loginFb(Activity activity) {
         fbLogin.login(activity, new FacebookSignIn.Callback() {
             @Override
@@ -113,6 +141,8 @@
     }
 
     /**
+     * login(Activity, ThirdLoginType) calls this with the web client id last passed to init.
+     *
      * @param webClientId the server's Google web client id
      */
     public void loginGg(Activity activity, String webClientId) {
@@ -178,6 +208,15 @@
     }
 
     /**
+     * Reports a network that is not configured as a failed login of that type, with the same code
+     * the network helpers use for their failures, so the listener hears about it like any other.
+     */
+    private void failNotConfigured(Activity activity, ThirdLoginType type) {
+        LOG.i(TAG, "login type = " + type + " not configured");
+        authFailed(-1, ResourceUtil.getString(activity, "third_login_auth_fail"), type);
+    }
+
+    /**
      * The LINE channel id from the string resource line_channel_id, or "" when it is missing.
      */
     private String getLineChannelId(Activity activity) {
